Order details arrive with several numeric values held loosely: the points deduction and the goods price as untyped objects, and the review rating, GPS coordinates and page size and number as text. A screen that needs them as numbers has to cast or parse each one by hand. That scatters the same checks around, and a wrong guess throws ClassCastException or NumberFormatException while the screen is drawing. The order data should offer a safe way to read these values as numbers. When a value is missing or unreadable, the caller's fallback should be used instead of a crash. The stored values, the existing accessors and the JSON shape must not change.

The nested DataDTO is a plain holder. Its getters hand back whatever was stored. Several of its values are numbers in meaning but not in type. orderMoneyIntegral and gPrice are declared Object. csReviewStar, orderGpsX, orderGpsY, pageSize and pageNum are String. The comments beside these fields already spell out what that costs a reader. orderMoneyIntegral and gPrice must be cast before any arithmetic. The coordinates need Double.parseDouble, which throws on an empty string or null. Turning the String pageSize "10" into 10 needs Integer.parseInt, which throws on "ten" or null. csReviewStar is described as never being parsed into a number in this class.

The root cause is that DataDTO is what CarServiceOrderview in the HTTP service deserialises into. The field types have to follow whatever the server sends, and the server is not consistent. A field typed Object is probably filled by the JSON library with whatever shape it meets. With Gson that is usually a Double for a JSON number and a String for quoted text. So a caller cannot even trust that getOrderMoneyIntegral returns a Number. A cast such as (Double) getOrderMoneyIntegral() works for one response and throws ClassCastException for another. As the field comment says, it throws when the value is read, not when it was stored.

I do not want to change any field type. That would change what the deserialiser accepts, and a response that works today could start failing to parse. It would also break the existing setters, which other code may call with the current types. The stored format the server relies on stays exactly as it is. Instead, DataDTO gets a small set of readers that sit beside the existing accessors and convert on demand. getOrderMoneyIntegral, getGPrice, getCsReviewStar, getOrderGpsX and the others keep returning the raw stored value.

The naming of the new readers matters. The class already carries a comment warning that JavaBeans-style tools derive property names from get and set accessors. That comment explains why getGCode maps to "GCode" and getgName maps to "gName". If I named a reader getOrderMoneyIntegralDouble, any bean-based serialiser would see a new property and write an extra key. So the readers take no get prefix: pageSizeAsInt, pageNumAsInt, csReviewStarAsDouble, orderMoneyIntegralAsDouble, orderGpsXAsDouble, orderGpsYAsDouble and gPriceAsDouble. Gson works on fields and would ignore them anyway, but this way the JSON shape stays the same whichever tool looks at the object.

Each reader takes a fallback argument. It returns that fallback when the value is missing or cannot be read. I considered returning a boxed Double and using null for "absent", but every caller would then need its own null check, which is the clutter I am trying to remove. Throwing a checked exception has the same drawback. A fallback lets a screen write gPriceAsDouble(0) or orderGpsXAsDouble(Double.NaN), depending on what "missing" should mean in that place. The choice stays with the caller, and no default is baked into the holder.

The conversion lives in two private static helpers at the end of DataDTO, just before ParamsDTO, so the seven readers share one set of rules. toDouble accepts an Object. A Number is widened with doubleValue(). A String is trimmed, checked for emptiness, and passed to Double.parseDouble inside a catch for NumberFormatException. Any other type, including null, gives the fallback. toInt takes only a String, because both paging values are Strings. It trims the text, rejects empty text, and calls Integer.parseInt in the same catch.

One edge deserves care. Double.parseDouble accepts "NaN" and "Infinity", and a Number could itself hold such a value. None of these fields can meaningfully hold them: a price, a rating or a coordinate. Letting them through would quietly poison any sum they join. So toDouble checks the result with Double.isNaN and Double.isInfinite and returns the fallback in those cases too. A caller that passes Double.NaN as its own fallback still gets NaN back, which is its own choice.

For the paging readers, I keep Integer.parseInt strict. "10.5" and a value beyond the int range both give the fallback instead of being truncated or wrapped. Page numbers come from plain integer text, so anything else is more likely garbage than something worth rounding. pageSizeAsInt and pageNumAsInt read only the String fields. They do not fall back to params.pageSize or params.pageNum. The existing comment insists those pairs are independent, and mixing them would hide which source a value came from.

Here is a concrete case. Suppose orderMoneyIntegral was filled from a JSON number 5, so it probably holds the Double 5.0. Today a caller must write ((Number) getOrderMoneyIntegral()).doubleValue() and gets 5.0. With the new reader, orderMoneyIntegralAsDouble(0) gives 5.0. If the server instead sends the quoted text "5", the same cast throws ClassCastException today. The reader parses the text and still gives 5.0. If the field is absent, today's cast throws NullPointerException, while orderMoneyIntegralAsDouble(0) gives 0.0.

A second case covers paging and coordinates. With pageSize set to " 20 ", Integer.parseInt on the raw value throws NumberFormatException because of the spaces. pageSizeAsInt(10) trims and returns 20. With pageSize "ten", it returns 10, the fallback. With orderGpsX "116.40", orderGpsXAsDouble(0) gives 116.4, matching the example already in the field comment. An empty orderGpsY, which would make Double.parseDouble throw, gives 0.0 from orderGpsYAsDouble(0).

Several comments become false or misleading once the readers exist, so they have to be rewritten. Those are the class header, the comment on params and the String paging fields, the one on csOrderNum and csReviewStar, the ones on orderMoneyIntegral and couponCode, the coordinates comment, the comment on the g-prefixed fields, and the javadoc on getPageSize and getOrderMoneyIntegral. Each now says that its getter still returns raw text or the raw object, and points to the reader for numeric use. couponCode is an identifier, not an amount, so it gets no reader, and its comment says so. The double amounts keep their comment about binary rounding. gPriceAsDouble's javadoc repeats that warning, because a converted gPrice takes part in the same double arithmetic.

Nothing outside DataDTO changes. The outer object's msg, code and data accessors are untouched. ParamsDTO keeps its int fields and setters. The call that deserialises DataDTO still gets the same class with the same fields and accessors. Every existing getter returns exactly what it returned before, so code already doing its own casting keeps working. The readers never write back to the fields, so reading a value does not normalise or replace what was stored.

A test should pin down each branch of the helpers. For toDouble that means: a Double and an Integer stored in orderMoneyIntegral, numeric text with and without surrounding spaces, empty and blank text, "abc", "NaN", "Infinity", a Boolean in gPrice, and null, each checked against the expected number or the fallback. For toInt: "20", " 20 ", "ten", "10.5", "99999999999" and null through pageSizeAsInt and pageNumAsInt. One more check should confirm that the raw getters still return the unchanged stored objects after a reader has been called.

@@ -5,7 +5,9 @@
  * overwrites it, with no validation, conversion or copying, so values come out exactly as they
  * went in. No call order is required, and fields nobody sets stay null, 0 or 0.0. Objects are
  * shared by reference, so a DataDTO fetched through getData and then changed is changed inside the
- * outer object too.
+ * outer object too. DataDTO also offers a few lenient readers, named without the get prefix, that
+ * turn its loosely typed amount, rating, coordinate and paging values into numbers. They fall back
+ * to a caller-chosen value instead of throwing, and they never change what is stored.
  */
 package com.zalvalio.lese.entity;
 
@@ -87,8 +89,8 @@
         /**
          * params holds its own int pageSize and pageNum, while the next two fields hold String
          * values under the same names. The pairs are independent, so setting one never changes the
-         * other. Turning "10" into 10 needs Integer.parseInt, which throws NumberFormatException
-         * on text such as "ten" or on null.
+         * other. pageSizeAsInt and pageNumAsInt turn "10" into 10. For text such as "ten", blank
+         * text or null, where Integer.parseInt would throw, they hand back the caller's fallback.
          */
         private ParamsDTO params;
         private String pageSize;
@@ -118,7 +120,8 @@
         private String userMobile2;
         /**
          * This is a primitive int, so an unset count reads as 0. csReviewStar below holds its
-         * value as a String and is never parsed into a number here.
+         * value as a String. getCsReviewStar returns that text unchanged, and csReviewStarAsDouble
+         * reads it as a number.
          */
         private int csOrderNum;
         private String latestUptime;
@@ -163,7 +166,8 @@
         private double orderMoneyYouhui;
         /**
          * orderMoneyIntegral and couponCode are Object, unlike the double amounts around them, so
-         * they may be null and must be cast before any arithmetic.
+         * they may be null. orderMoneyIntegralAsDouble reads the former as a number without a
+         * cast. couponCode is an identifier rather than an amount and is left as it is.
          */
         private Object orderMoneyIntegral;
         private Object couponCode;
@@ -183,9 +187,9 @@
         private Object orderLinker;
         private Object orderLinkerMobile;
         /**
-         * The coordinates are kept as Strings, so numeric use needs parsing first. For example,
-         * Double.parseDouble("116.40") gives 116.4, while an empty string or null makes that call
-         * throw.
+         * The coordinates are kept as Strings, and their getters return that text. For example,
+         * orderGpsXAsDouble and orderGpsYAsDouble parse "116.40" to 116.4. An empty string or
+         * null, which would make Double.parseDouble throw, gives the caller's fallback.
          */
         private String orderGpsX;
         private String orderGpsY;
@@ -193,7 +197,8 @@
         private Object orderStatusDes;
         /**
          * Of the g-prefixed fields, gCode and gName are Strings and gMsg and gPrice are Object.
-         * gPrice in particular cannot be added to the double amounts without a cast or conversion.
+         * gPrice in particular cannot be added to the double amounts as it is stored; gPriceAsDouble
+         * converts it first.
          */
         private String gCode;
         private String gName;
@@ -304,7 +309,7 @@
 
         /**
          * Returns the String page size, which is separate from params.pageSize. A value such as
-         * "20" comes back as text and is never converted here.
+         * "20" comes back as text from this getter; pageSizeAsInt gives it as a number.
          */
         public String getPageSize() {
             return pageSize;
@@ -322,6 +327,22 @@
             this.pageNum = pageNum;
         }
 
+        /**
+         * Reads the String page size as an int. Surrounding spaces are ignored. Null, blank or
+         * non-integer text such as "ten" or "10.5" gives fallback. params.pageSize is not used.
+         */
+        public int pageSizeAsInt(int fallback) {
+            return toInt(pageSize, fallback);
+        }
+
+        /**
+         * Reads the String page number the same way as pageSizeAsInt, independent of
+         * params.pageNum.
+         */
+        public int pageNumAsInt(int fallback) {
+            return toInt(pageNum, fallback);
+        }
+
         public Object getOrderByColumn() {
             return orderByColumn;
         }
@@ -458,6 +479,14 @@
             this.csReviewStar = csReviewStar;
         }
 
+        /**
+         * Reads the review star text as a number, so "4.5" gives 4.5. Null, blank or non-numeric
+         * text gives fallback. No range is checked.
+         */
+        public double csReviewStarAsDouble(double fallback) {
+            return toDouble(csReviewStar, fallback);
+        }
+
         public String getCsAddress() {
             return csAddress;
         }
@@ -678,8 +707,8 @@
         }
 
         /**
-         * Returns whatever object was stored, or null. A caller that needs a number has to test
-         * its type first, for example with instanceof Number and then doubleValue().
+         * Returns whatever object was stored, or null, without conversion. A caller that needs a
+         * number can use orderMoneyIntegralAsDouble below, which does the type test itself.
          */
         public Object getOrderMoneyIntegral() {
             return orderMoneyIntegral;
@@ -689,6 +718,15 @@
             this.orderMoneyIntegral = orderMoneyIntegral;
         }
 
+        /**
+         * Gives orderMoneyIntegral as a double. A Number is widened with doubleValue(), numeric
+         * text is parsed, and null or anything else gives fallback. The stored object is not
+         * replaced.
+         */
+        public double orderMoneyIntegralAsDouble(double fallback) {
+            return toDouble(orderMoneyIntegral, fallback);
+        }
+
         public Object getCouponCode() {
             return couponCode;
         }
@@ -799,6 +837,21 @@
 
         public void setOrderGpsY(String orderGpsY) {
             this.orderGpsY = orderGpsY;
+        }
+
+        /**
+         * Parses orderGpsX, so "116.40" gives 116.4. Null, blank or non-numeric text gives
+         * fallback. No coordinate range is checked.
+         */
+        public double orderGpsXAsDouble(double fallback) {
+            return toDouble(orderGpsX, fallback);
+        }
+
+        /**
+         * Parses orderGpsY in the same way as orderGpsXAsDouble.
+         */
+        public double orderGpsYAsDouble(double fallback) {
+            return toDouble(orderGpsY, fallback);
         }
 
         public String getOrderStatus() {
@@ -859,6 +912,14 @@
             this.gPrice = gPrice;
         }
 
+        /**
+         * Gives gPrice as a double in the same way as orderMoneyIntegralAsDouble, so it can be
+         * combined with the double amounts. The result is subject to the same binary rounding.
+         */
+        public double gPriceAsDouble(double fallback) {
+            return toDouble(gPrice, fallback);
+        }
+
         public String getTimeOfOrder() {
             return timeOfOrder;
         }
@@ -964,6 +1025,53 @@
 
         public void setOuPrice(double ouPrice) {
             this.ouPrice = ouPrice;
+        }
+
+        /**
+         * Shared by the AsDouble readers. A Number is widened with doubleValue() and a String is
+         * trimmed and parsed. Null, blank text, unparsable text, other types, and NaN or infinite
+         * results all give fallback, so no reader throws.
+         */
+        private static double toDouble(Object value, double fallback) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return fallback;
+            }
+            return result;
+        }
+
+        /**
+         * Shared by the paging readers. The text is trimmed and parsed as a base-10 int. Null,
+         * blank text, decimals and values outside the int range give fallback.
+         */
+        private static int toInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
